Leaving a theory exam through the leave dialog always stores the category as failed in TheoryStatus, unless the first-check flag is set. That happens even when the user opens an exam and backs out before answering a single question. A previous result for that category is then overwritten with a fail and the current score.

Backing out without answering anything should not count as a failed attempt, and the category should keep the status it already had. The number of answers that makes a leave count should be adjustable. Setting it to zero should bring back the current behaviour of recording a fail on every leave.

Today the OK handler of the leave dialog does some cleanup and then writes to the database. It resets exam_count, stops the media player, sets passfail to false and clears Theoritical_Category_Overview.Answered and AnsweredquestionType. Then, if temp.mFirstCheckFlag is not set, it opens the database and builds a ContentValues with catStatus "fail" and the activity's score. It updates the TheoryStatus row matching version, user name and category ID, and closes the database. The only guard on that write is the flag. Nothing in the handler looks at how far the user got.

That is the gap. A user who opens an exam by mistake and confirms the leave dialog straight away has answered nothing. The update still runs and replaces whatever the row held, possibly a pass, with "fail" and the current score. The information needed to tell these cases apart is already here: the handler clears Answered, which probably holds one entry per answered question of this attempt. The handler throws that information away before the write.

I want the handler to read the size of Answered before the clear, and to make the database write depend on that count as well as on the existing flag. The threshold goes in a static field, minAnsweredToRecordFail, defaulting to 1, so any single answer makes the leave count as a fail. A value of 0 or below brings back the old unconditional behaviour. I make it a static field, not a constant, so other screens or a settings path can change it later without touching this listener. Its name is new, so nothing existing depends on it.

I also considered checking exam_count, because it is the other piece of per-attempt state the handler resets. I reject it. I cannot tell from these lines what exam_count counts. Theoritical_Category_Overview also resets it to 0, so it may not track answers of this attempt at all. Answered is the list this handler clears as "the answered lists", so its size is the most direct measure available. Calling size() is safe whatever collection or map type Answered turns out to be, because clear() is already called on it. The count has to be taken before the clear. After it, the size is always zero.

The decision goes into a small private helper, countsAsAttempt(int), so the special case for a non-positive threshold sits in one place and the if line stays readable. The flag check stays first in the condition with short-circuit &&, so the flag keeps its meaning of "never write". When the flag is set, the helper is not even consulted. The database open and close both stay inside the same block. The comment there says they sit inside the flag check, which becomes inaccurate, so I reword it to refer to the check as a whole. The comment above the block and the header comment describing the handler also need the new condition spelled out.

The rest of the handler does not change. passfail is still set to false, both lists are still cleared, and the progress dialog, the background thread that starts TheoryList, stopService and finish all run as before whether or not the write happens. The ContentValues, the where clause and the params array stay exactly as they are, so the stored format of TheoryStatus does not change. A skipped leave simply produces no update.

Two examples make the difference concrete. Say the flag is false, the user has answered nothing, and the leave is confirmed. Today the TheoryStatus row for that version, user and category gets catStatus "fail" and the current score. With the new lines, answeredCount is 0, which is below the default threshold of 1, so countsAsAttempt returns false. The database is never opened and the row keeps its earlier status. Now say the user answered three questions before leaving. answeredCount is 3, which is at least 1, so the update runs and writes "fail" exactly as it does today. If minAnsweredToRecordFail is set to 0, the zero-answer case writes "fail" again, matching today's behaviour.

One edge case remains. If Answered is probably filled elsewhere at a different point, for example only on moving to the next question, a user who answered one question and left before moving on would count as zero answers. I still have to check how Theory_Quiz_Questions adds entries. The default threshold of 1 keeps the risk small either way, because it only exempts the truly empty case as Answered records it. Negative thresholds are treated the same as 0, so a negative setting cannot block recording entirely.

A test should pin down four cases, each with the flag false. An empty Answered leads to no call to updateRecordsInDB and no openDataBase. A non-empty Answered leads to exactly one update with catStatus "fail". A threshold of 0 with an empty Answered leads to one update. Separately, a set flag must block the write regardless of the count. In every case Answered must end up cleared and TheoryList must still be started.

@@ -1,8 +1,9 @@
 /*
  * OK handler of the leave-exam dialog. It resets exam_count, stops any playing media and clears
- * the answered lists. Unless temp.mFirstCheckFlag is set, it records the category as failed in the
- * TheoryStatus table. It then shows a progress dialog, starts TheoryList from a background thread
- * and finishes this activity.
+ * the answered lists. Unless temp.mFirstCheckFlag is set, or fewer questions were answered than
+ * minAnsweredToRecordFail asks for, it records the category as failed in the TheoryStatus table.
+ * It then shows a progress dialog, starts TheoryList from a background thread and finishes this
+ * activity.
  */
 package com.cynoZa.safety;
 
@@ -12,6 +13,13 @@
 import android.content.Intent;
 
 class Theory_Quiz_Questions$3$1 implements DialogInterface.OnClickListener {
+    /*
+     * Number of answered questions needed before leaving the exam counts as a failed attempt.
+     * Leaving with fewer answers keeps whatever status TheoryStatus already holds for the
+     * category. A value of 0 or below records a fail on every leave, as before.
+     */
+    static int minAnsweredToRecordFail = 1;
+
     final Theory_Quiz_Questions$3 listener;
 
     Theory_Quiz_Questions$3$1(Theory_Quiz_Questions$3 listener) {
@@ -27,13 +35,15 @@
         }
 
         listener.activity.passfail = false;
+        // Count the answers before the lists are cleared; the count decides whether the leave is recorded
+        int answeredCount = Theoritical_Category_Overview.Answered.size();
         Theoritical_Category_Overview.Answered.clear();
         Theoritical_Category_Overview.AnsweredquestionType.clear();
-        // Leaving the exam marks the category as failed
-        if( !temp.mFirstCheckFlag ) {
+        // Leaving the exam marks the category as failed, once enough questions were answered
+        if( !temp.mFirstCheckFlag && countsAsAttempt(answeredCount) ) {
 
             // The database is opened here and closed after the update. Both calls sit inside the
-            // flag check, so nothing is opened when the write is skipped.
+            // flag and answer count check, so nothing is opened when the write is skipped.
             listener.activity.dbAdapter.openDataBase();
 
         ContentValues cv = new ContentValues();
@@ -75,4 +85,15 @@
         listener.activity.stopService(i1);
         listener.activity.finish();
     }
+
+    /*
+     * Tells whether leaving with the given number of answered questions should be stored as a
+     * failed attempt. Any answer count qualifies when minAnsweredToRecordFail is 0 or below.
+     */
+    private boolean countsAsAttempt(int answeredCount) {
+        if (minAnsweredToRecordFail <= 0) {
+            return true;
+        }
+        return answeredCount >= minAnsweredToRecordFail;
+    }
 }
